The list of apps always shows two columns, whatever the orientation. In landscape the screen is much wider than it is tall, so two columns leave each tile oversized and only a few rows fit. The grid should use more columns in landscape (three) and keep two in portrait. This should also hold when the screen is rotated while it is open, whether Android recreates the activity or the activity handles the rotation itself. The order and content of the thirteen apps, the close button and the banner must stay as they are.

Today `initiate` builds the grid with a `GridLayoutManager` whose span count is the literal 2, with vertical scrolling. The comment beside it states the result: the thirteen items fill six full rows plus one half row. Nothing looks at the device's orientation. In landscape the same two columns stretch across the wide axis, so each tile becomes very large and much of the list sits below the fold. The span count is fixed at construction, which is why the layout never changes.

What I want is a span count chosen from the current configuration. `getResources().getConfiguration().orientation` already tells me whether we are in `Configuration.ORIENTATION_LANDSCAPE`. So I add a small helper that maps an orientation value to a column count, backed by two named constants: two for portrait, three for landscape. I name the constants because otherwise the numbers would be scattered as bare literals, the way the 2 is now. The helper takes the orientation as a parameter rather than reading resources itself. That lets it serve both the initial build and a configuration-change callback that already receives the new `Configuration`.

The other approach the code hints at is doing nothing special and leaning on the fact that `onCreate` rebuilds everything on each call. With default manifest settings a rotation recreates the activity, so computing the count inside `initiate` is already enough. I can't be sure, though, that the manifest doesn't declare `configChanges` for orientation, which is common in game-like apps with ad SDKs. If it does, `onCreate` is not called again and the grid would stay at the column count it started with. To cover that case I keep the layout manager in a field and override `onConfigurationChanged`. There I call `setSpanCount` with the count for the new orientation. That re-lays the existing RecyclerView in place, without rebuilding the adapter or reloading the banner. I guard the call with a null check because the callback could in principle arrive before `initiate` has assigned the field.

I considered other ways of picking the count, such as screen width in dp or a resource qualifier like an integer in `values-land`. A resource would be the most Android-idiomatic. But it means a new resource file outside this class, and this change is meant to stay in the activity. Orientation is the thing the request is about, and it is readable directly here.

Examples with the thirteen apps. In portrait the helper returns 2, so the grid is six full rows and one row holding only "NFL Quiz", exactly as now. In landscape it returns 3, so the layout is four full rows of three and a fifth row holding just "NFL Quiz": 3 × 4 = 12, plus 1. Under the current lines, landscape gives the same six-and-a-half rows of two as portrait. I update the grid comment so it describes both cases instead of only the two-column one.

Edge cases. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are neither landscape nor portrait, and the helper returns the portrait value for anything that is not landscape. That keeps today's behaviour as the fallback. The item order comes from the two parallel lists, which I leave untouched, so index 0 is still "Asia Quiz" in every orientation. A test that follows into this screen and taps row 0 of `rViewAllApps` still opens the same app. `setHasFixedSize(true)` stays valid, because changing the span count does not change the RecyclerView's own size.

Nothing outside the activity needs to change. The settings screen still starts it with a plain intent, and the adapter still receives the same lists. The only new import is `android.content.res.Configuration`, used by both the helper call and the override. `onConfigurationChanged` calls `super` first, as the framework requires.

A test should check that the layout manager's span count is 2 in portrait and 3 in landscape. It should also check that forcing a configuration change to landscape on an existing instance updates the span count without recreating the adapter. Row 0 should remain "Asia Quiz" in both orientations.

@@ -7,6 +7,7 @@
  */
 package com.selneren.riddlequiz;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private RecyclerView rViewAllApps;
     private AllAppsAdapter allAppsAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /** Grid columns used in portrait and in landscape orientation. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
     /**
      * Parallel to appImageList: entry i of each describes the same app, so both lists must keep
      * the same length and order.
@@ -115,11 +120,13 @@
         appNameList.add("NFL Quiz");
 
         allAppsAdapter = new AllAppsAdapter(getApplicationContext(), appNameList, appImageList);
-        // Two columns with vertical scrolling, so the thirteen items fill six full rows plus one
-        // half row.
-        GridLayoutManager gridLayoutManager
+        // Two columns in portrait and three in landscape, with vertical scrolling, so the
+        // thirteen items fill six full rows plus one half row in portrait, and four full rows
+        // plus a row holding a single item in landscape.
+        int spanCount = getColumnCount(getResources().getConfiguration().orientation);
+        gridLayoutManager
                 = new GridLayoutManager(
-                getApplicationContext(), 2, RecyclerView.VERTICAL, false);
+                getApplicationContext(), spanCount, RecyclerView.VERTICAL, false);
 
         rViewAllApps.setLayoutManager(gridLayoutManager);
         rViewAllApps.setHasFixedSize(true);
@@ -145,4 +152,25 @@
         bottomBanner.load();
         banner_ad.addView(bottomBanner);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; the existing grid is then re-spanned in place.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Returns how many grid columns to use for the given orientation: more in landscape, where
+     * the screen is wider than it is tall, and the portrait count for anything else.
+     */
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
